A followed Ethereum contract is declared serializable, but Java serialization fails with NotSerializableException as soon as the contract holds its description parameters or its tickers, because the JSON objects behind them cannot be serialized. The class therefore promises something it cannot do, and code that relies on that promise fails at run time instead of at compile time.

A contract should survive a round trip through Java object streams with its coin type, texts, flags, parameters and tickers intact. An instance that has not been filled in yet should keep working too. The database record and the JSON export must stay as they are.

EthContract implements Serializable, yet two of its ordinary fields, descrParams and assocTickers, are an org.json JSONObject and JSONArray. Neither of those classes implements Serializable. Default serialization walks every field that is neither static nor transient, so ObjectOutputStream reaches one of the two and throws NotSerializableException. The compiler accepts all of this, because the interface has no methods to check.

Take a token contract with parameters {"symbol":"ABC","decimals":18} and tickers ["erc20"]. Under the present lines, passing it to ObjectOutputStream.writeObject throws and no usable object comes out. With the new lines the stream carries the strings {"symbol":"ABC","decimals":18} and ["erc20"] after the default fields, and reading it back gives a JSONObject whose symbol is ABC and a JSONArray with one entry. That matters to callers: ERC20Token takes the symbol from getDescrParams(), so a copy without its parameters would be a poor substitute for the original.

The simplest way to silence the exception is to mark the two fields transient and stop there. I reject that, because the copy would come back with null in both, and the failure would only move from the write to the first caller that touches them. Dropping Serializable from the class is the other easy way out, but other code may depend on the declared type, and it takes away a capability where the aim is to make it work. So the fields become transient and a private writeObject and readObject pair carries their content as text, which both org.json classes can produce and parse again.

I treat the coin type the same way and write its id. CoinType is probably serializable itself, but I do not want the fix to rest on that, and a default copy could well produce a second object for a coin the program otherwise resolves through CoinID. Calling CoinID.typeFromId on the way back should give the program's own coin type for that id. How typeFromId reacts to an id it does not know still has to be checked; the id written here comes from a coin type already in use, so that should only matter for a stream moved between builds that support different coins.

Nulls need some care. The three fields can be null on an instance that nobody has filled in yet, and today such an instance gives default serialization only nulls there, which it accepts. Calling toString or getId without a check would turn that working case into a NullPointerException. Each value is therefore written as null when the field is null, and comes back as null. I use writeObject for the strings and not writeUTF, since writeUTF accepts no null and limits the encoded length.

If the text in a stream cannot be parsed, readObject throws an InvalidObjectException with the JSONException as its cause. Falling back to empty values would hide a damaged stream and hand over a contract that looks valid but has lost its parameters. InvalidObjectException is an IOException, so code that reads object streams already has to deal with its type. The parsed ABI and the balance are still not carried, and the class comment now says so.

Compatibility is a small concern. Making the fields transient changes the default serialized form, and the class's computed serialVersionUID with it, but a contract that held its parameters or tickers could never be written before, so there should be no useful old streams to keep readable. The Nitrite document does not go through these methods, so stored records keep their format.

A test should write a filled contract to a byte array, read it back and compare the coin type, the name, the address, the flags, and the text of the parameters and tickers. A second case should send an instance from the no-argument constructor through the same round trip and expect no exception, with the parameters and tickers still null. A third could check that an empty object and an empty array return as empty and not as null.

@@ -12,6 +12,10 @@
 import com.evrevia.core.coins.Value;
 import com.evrevia.core.coins.eth.CallTransaction;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.dizitart.no2.Document;
@@ -24,7 +28,8 @@
 /**
  * A contract that an account of the Ethereum family follows: its address and ABI, the page
  * template and parameters it is shown with, and the tickers it stands for ("erc20", ...). It is
- * kept in the coin family's database, keyed by address.
+ * kept in the coin family's database, keyed by address. Java serialization carries everything but
+ * the parsed ABI and the balance.
  */
 public class EthContract implements Mappable, Serializable {
     private static final String KEY_ADDRESS = "address";
@@ -41,7 +46,10 @@
     private static final String KEY_VERIFIED = "verified";
     private static final String KEY_CUSTOM = "custom";
 
-    private CoinType coinType;
+    /**
+     * Transient: writeObject stores its id, and readObject resolves it again.
+     */
+    private transient CoinType coinType;
     private String name;
     private String description;
     private String website;
@@ -52,8 +60,12 @@
      * fromJSON defaults this to the ABI text's hashCode. read uses 0 when the field is absent.
      */
     private int abiHash;
-    private JSONObject descrParams;
-    private JSONArray assocTickers;
+    /**
+     * Transient, like assocTickers, because the org.json classes are not serializable. writeObject
+     * stores both as JSON text.
+     */
+    private transient JSONObject descrParams;
+    private transient JSONArray assocTickers;
     private int version;
     private boolean verified;
     private boolean custom;
@@ -287,6 +299,36 @@
         contract = null;
     }
 
+    /**
+     * For Java serialization: the default fields, then the coin type's id and the JSON text of the
+     * parameters and the tickers. Each is null on an instance that has not been filled in.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(coinType != null ? coinType.getId() : null);
+        out.writeObject(descrParams != null ? descrParams.toString() : null);
+        out.writeObject(assocTickers != null ? assocTickers.toString() : null);
+    }
+
+    /**
+     * Reads the values in the order in which writeObject stores them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String typeId = (String) in.readObject();
+        String params = (String) in.readObject();
+        String tickers = (String) in.readObject();
+        coinType = typeId != null ? CoinID.typeFromId(typeId) : null;
+        try {
+            descrParams = params != null ? new JSONObject(params) : null;
+            assocTickers = tickers != null ? new JSONArray(tickers) : null;
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable contract parameters or tickers");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the name and the address are shown.
